Failure handling in ObnoVoStatusViewModel repeats itself. The "error" status is written out three times and the generic retry message twice, inside a when nested in another when, so a change to the wording or status can easily miss a branch. The content type sent with the polling call is also a fixed text, yet every view model instance holds it as a property. Please simplify this so that each fixed text is stated once and the rule for choosing the message is easy to find. Statuses, messages and the request must stay exactly as they are.

The mapping from a DataResponse to a VerificationResponse has three outcomes: a success whose payload is cast, an error, and anything else. The error branch opens a second when to decide whether the response has a text of its own, and then builds the result in two different places. The last branch builds the same result a third time. The status "error" therefore stands in three constructor calls, and "Something went wrong !,please try again" stands in two of them.

Nothing is wrong with the results today. The weakness is that two facts, which status marks a failure and what the user reads when there is no better text, are kept equal only by careful copying. The message has unusual punctuation, with a space before the exclamation mark and none after the comma, so somebody is likely to tidy it one day. If they tidy only one copy, an error without text and a response that is neither success nor error start to read differently, although the comment in the last branch says they get the same message.

Once the duplication is set aside, the logic is small: every failure is an "error" response, and its message is the given text if there is one and the generic text otherwise. I put that in one private function, errorResponse, which takes a nullable text. The error branch passes value.getErrorString(), and the remaining branch passes null, meaning that there is no text to show. The outer when then only says which kind of response it has, and the choice of message lives in one spot. The comments about empty text and about the fallback branch stay true, each next to the code it describes.

I considered only pulling the two literals into constants and leaving the nested when alone. That cures the wording risk but keeps three constructor calls and the inner branching, which is the part that is tiresome to read. I also considered folding the error and fallback branches into a single else that always asks for the error string. That is shorter, but it changes behaviour: a response that is not an error yet carries some text would begin to show that text instead of the generic message. Keeping both branches, with null passed explicitly in the second, avoids this.

For the emptiness check I use takeIf with isNotEmpty and an elvis fallback in place of TextUtils.isEmpty. Both treat null and "" as no text and let everything else through, including a string made only of spaces, so I deliberately do not reach for a blank check. The Kotlin form also gives a non-null String for the constructor without relying on a smart cast. The Android import then has no remaining use in the mapping and can go. A side benefit is that TextUtils is only a stub in plain JVM unit tests, so the message rule no longer needs the Android framework to be exercised there.

Take an error response whose getErrorString() returns "Session expired". Today the inner condition is true and the result is VerificationResponse("error", "Session expired"); with the new function the text is non-empty, takeIf keeps it, and the same pair comes out. Take an error response whose string is "". Today the inner else gives "error" with the generic message; in the new form takeIf yields null, the elvis supplies the generic message, and the pair is again identical. A null string ends the same way in both. One small difference is that the error string is read once rather than twice when it is non-empty, which should not matter for what is probably a plain getter.

The content type belongs to the same clean-up. It is a private property with a literal value that never varies between instances, and its only role is to be the first argument of obnoVoAllowed. The class already has an empty companion object, so that is the natural home for it, together with the status and the generic message. I make all three private const val, which adds nothing to what other code can reach through the companion. The literal itself is carried over character for character because the server may depend on it.

For callers nothing moves. The module that builds this view model passes it the repository, the remote repository and the two preference objects, and that construction goes on working as it does now. The success path is left alone on purpose: its cast still throws for a null payload or one of another type, and softening that would be a behaviour change that does not belong in a simplification.

A test should pin the four failure inputs: an error with text, an error with "", an error with null, and a response that is neither a success nor an error. The first must carry its own text, the other three the exact generic message, and all four the status "error". An error text of a single space is worth adding, since it must pass through unchanged. I would also check that the first argument reaching obnoVoAllowed is still "application/vnd.app.resource-v1.0+json", and that a success hands back its payload.

@@ -6,8 +6,6 @@
  * message is either the server's error text or a generic retry message.
  */
 package app.loanprocess.confirmation
-
-import android.text.TextUtils
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
@@ -28,11 +26,6 @@
         ObnoVoStatus {
 
     /**
-     * Sent as the content type on every obnoVoAllowed call made by this view model.
-     */
-    private val contentType: String = "application/vnd.app.resource-v1.0+json"
-
-    /**
      * A success response casts its payload directly, so a payload of another type, or a null one,
      * throws instead of producing an error response.
      */
@@ -42,23 +35,25 @@
                 value.payload as VerificationResponse
             }
             value.isError -> {
-                when {
-                    // TextUtils.isEmpty treats both null and "" as empty, so only a non-empty
-                    // error text from the response reaches the user.
-                    !TextUtils.isEmpty(value.getErrorString()) -> {
-                        VerificationResponse("error", value.getErrorString())
-                    }
-                    else -> {
-                        VerificationResponse("error", "Something went wrong !,please try again")
-                    }
-                }
+                errorResponse(value.getErrorString())
             }
             else -> {
                 // Any response that is neither a success nor an error gets the same generic
                 // message as an error without text.
-                VerificationResponse("error", "Something went wrong !,please try again")
+                errorResponse(null)
             }
         }
+    }
+
+    /**
+     * Builds the response for every failure. The message is errorText, or the generic retry
+     * message when there is no text to show.
+     */
+    private fun errorResponse(errorText: String?): VerificationResponse {
+        // Both null and "" count as no text, so only a non-empty error text from the response
+        // reaches the user.
+        val message = errorText?.takeIf { it.isNotEmpty() } ?: GENERIC_ERROR_MESSAGE
+        return VerificationResponse(STATUS_ERROR, message)
     }
 
     override fun getVerificationStatus(appId: Int, applicantId: Int): LiveData<VerificationResponse> {
@@ -67,7 +62,7 @@
         // passed on unchanged.
         return Transformations.map(
                 loanRepository.obnoVoAllowed(
-                        this.contentType,
+                        CONTENT_TYPE,
                         "ObnoVoStatusViewModel Polling",
                         locationPreferences.locationInString,
                         appPref.getSessionToken(),
@@ -83,5 +78,20 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Sent as the content type on every obnoVoAllowed call made by this view model.
+         */
+        private const val CONTENT_TYPE = "application/vnd.app.resource-v1.0+json"
+
+        /**
+         * Status of every VerificationResponse that reports a failure.
+         */
+        private const val STATUS_ERROR = "error"
+
+        /**
+         * Message of a failure that brings no text of its own.
+         */
+        private const val GENERIC_ERROR_MESSAGE = "Something went wrong !,please try again"
+    }
 }
